On a phone in landscape the call screen is too short for its own layout. The contact block is centered as if the control toolbar were not there, so the toolbar is drawn over the waveform or the status text. When the window is short but wide enough for both, the contact block and the toolbar should sit next to each other, each in its own half, and never overlap. Portrait and all other window sizes must look exactly as they do today. Previews at a landscape phone size should show the result.

CallBaseComposable puts two Column children into one Box. The first fills the whole Box and centers the contact block vertically. The second is aligned to BottomCenter with 40 dp of bottom padding and holds CallBottomToolbar. Neither child knows the size of the other, and the comment above the Box says so: the centered column is laid out as if the toolbar were absent. This works only while the window is tall enough to leave a gap between the two.

A landscape phone does not leave that gap. In a window 800 dp wide and 360 dp high, the toolbar ends 40 dp above the bottom edge, at 320 dp from the top. If the toolbar is 64 dp tall, it starts at 256 dp. The contact block already needs 96 dp for a visible avatar and 62 + 40 = 102 dp for the waveform's vertical padding, which is 198 dp before any text.

The waveform ends 40 dp above the bottom of the contact block, because of its bottom padding. For a block of height H centered in 360 dp, that point is at 180 + H/2 - 40. It passes 256 dp as soon as H exceeds 232 dp. So only 34 dp remain for the title, the subtitle, the status text, all the gaps and the waveform itself, and a title with a status line probably uses that up alone. The overlap is therefore the normal result in landscape.

Shrinking things does not solve this well. I could reduce the avatar and the waveform padding and keep the toolbar at the bottom, but the centered column would still have to reserve the toolbar's height. That height depends on whether the buttons carry labels and on the user's font scale. A constant would be wrong in some cases, and measuring the toolbar and feeding its height back into the column would make the content jump after the first frame.

Width is what a landscape window has to spare, so I use that. When the window is short and wide, the contact column takes the start half and the toolbar takes the end half, both centered vertically. The two columns then have disjoint horizontal ranges, and a taller label or a larger font cannot push one into the other. No height has to be guessed.

The decision needs the size of the space that the screen receives. The device orientation is the obvious alternative, but it describes the configuration and not the constraints this composable is measured with, and it says nothing about whether the window is short. BoxWithConstraints gives maxWidth and maxHeight directly, accepts the same modifier and contentAlignment, and its scope still offers align. The price is that it composes its content during measurement and does not support intrinsic size queries. A screen that fills its parent is unlikely to be asked for those, though I should check that no host does so.

For the height limit I take 480 dp, exclusive. At that height, with the same 64 dp toolbar, the contact block could grow to 352 dp before touching the toolbar, which leaves 154 dp on top of the fixed 198 dp. That is probably enough for the usual text and waveform, so windows from 480 dp upwards keep the present arrangement. Large tablets in landscape are normally taller than this and do not change.

For the width limit I take 704 dp, inclusive. Each half must hold three buttons whose labels may reach their 96 dp cap, plus the toolbar's 32 dp side padding: 3 × 96 + 2 × 32 = 352 dp, and two halves make 704 dp. A lower limit would accept windows where the last labelled button gets squeezed. The consequence is that a short window narrower than 704 dp stays as it is now, overlap included. A split-screen window that is both short and narrow has no spare width, so this arrangement cannot help it.

I keep a single tree and vary only the modifiers. Two separate branches for the two arrangements would duplicate the contact block or force it into a function of its own, and any state remembered inside the waveform or the buttons would be lost whenever a resize crosses a limit. With a sideBySide flag and a paneWidthFraction of 0.5f or 1f, the same composables stay in the same positions in the composition.

The stacked case must come out identical. With paneWidthFraction at 1f, fillMaxHeight followed by fillMaxWidth gives the contact column the same size as fillMaxSize does. The toolbar column now fills the width itself, but the Row inside already uses fillMaxWidth, so the result is the same. In a 360 by 800 dp portrait window, maxHeight is not below 480 dp, so the alignments stay Center and BottomCenter, and the paddings stay 62 dp and 40 dp.

In the 800 by 360 dp window both conditions hold, and each half is 400 dp wide. The waveform's top padding drops to 24 dp and its bottom padding to 0 dp, because there is no toolbar underneath to stay clear of. The fixed part of the contact block falls from 198 dp to 96 + 24 = 120 dp, so 240 dp remain for the text, the gaps and the waveform. The avatar can keep its 96 dp, which spares me a second set of avatar and icon sizes. The toolbar loses its 40 dp bottom padding, since that padding would lift it above the vertical center.

Some edge cases follow from the choice of alignments. CenterStart and CenterEnd mirror in right-to-left layouts, so the contact block stays on the reading side. A parent that gives unbounded height yields an infinite maxHeight, which is not below the limit, so that host keeps the stacked arrangement. A long title now wraps within its half. The waveform gets 352 dp after its two 24 dp side paddings in the 800 dp window, which is more than a 360 dp portrait phone offers it.

I also want the result visible without rotating a device. Two additional previews reuse previewCallDisplayState, one with the waveform and one for the error state, and force 800 by 360 dp through requiredSize, since plain size would be reduced by a narrower preview canvas. Several comments have to follow: the file header and the description of the screen both speak only of a bottom toolbar, and the preview comment counts three previews.

A Compose UI test should pin the boundaries. At 800 by 360 dp the hang-up button's left edge should lie at or beyond 400 dp and the title's right edge at or before it, and the same should hold at 704 by 479 dp. At 703 by 360 dp and at 800 by 480 dp the toolbar should still end 40 dp above the bottom edge. One more case with labels on all three buttons at 704 dp would guard the arithmetic behind the width limit.

@@ -2,7 +2,8 @@
  * Renders a full-screen call screen from a CallDisplayState and reports every button tap back as a
  * CallIntent through onIntent. CallBaseComposable stacks the avatar, title, optional subtitle,
  * status text and waveform in a centered column, and overlays a toolbar pinned 40 dp above the
- * bottom edge. The toolbar turns the state's speaker, microphone and hang-up models into
+ * bottom edge. In a short, wide window the column and the toolbar take half of the width each
+ * instead. The toolbar turns the state's speaker, microphone and hang-up models into
  * CallToolbarButton calls. Each button takes its shape, colors, icon size and dimming from its
  * style and enabled flag. The previews build their states through previewCallDisplayState, which
  * also synthesises a waveform.
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -57,8 +61,17 @@
 private val CallSubtitleColor = Color(0xFF8E8E93)
 
 /**
+ * A window shorter than CallSideBySideMaxHeight and at least CallSideBySideMinWidth wide shows the
+ * contact and the toolbar next to each other. The width is two halves that each hold three buttons
+ * with labels at their 96 dp cap, plus the toolbar's 32 dp padding on both sides.
+ */
+private val CallSideBySideMaxHeight = 480.dp
+private val CallSideBySideMinWidth = 704.dp
+
+/**
  * Экран звонка: аватар контакта, заголовок,
  * статус/таймер, волна голоса и нижняя панель управления.
+ * В низком и широком окне (телефон в альбомной ориентации) панель стоит рядом с контактом.
  * Данные задаёт [CallDisplayState], действия — через [onIntent].
  */
 @Composable
@@ -67,19 +80,26 @@
     onIntent: (CallIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both columns are children of this Box. The toolbar is therefore drawn over the centered
+    // Both columns are children of this Box. When stacked, the toolbar is drawn over the centered
     // content rather than placed after it in a flow, and the centered column is laid out as if the
-    // toolbar were absent.
-    Box(
+    // toolbar were absent. A short window has no room for that, so if it is wide enough, each
+    // column gets its own half of the width and the two cannot overlap.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Colors.black),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The constraints describe the space given to this screen, not the device, so a resized
+        // window picks the arrangement by its own size. Only modifiers depend on the flag, which
+        // keeps the state remembered by the children when the arrangement changes.
+        val sideBySide = maxHeight < CallSideBySideMaxHeight && maxWidth >= CallSideBySideMinWidth
+        val paneWidthFraction = if (sideBySide) 0.5f else 1f
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center),
+                .fillMaxHeight()
+                .fillMaxWidth(paneWidthFraction)
+                .align(if (sideBySide) Alignment.CenterStart else Alignment.Center),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -121,18 +141,26 @@
             CallVoiceWaveform(
                 levels = state.voiceLevels,
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 62.dp, end = 24.dp, bottom = 40.dp)
+                    .padding(
+                        start = 24.dp,
+                        top = if (sideBySide) 24.dp else 62.dp,
+                        end = 24.dp,
+                        // Side by side, there is no toolbar below the waveform to stay clear of.
+                        bottom = if (sideBySide) 0.dp else 40.dp,
+                    )
                     .wrapContentHeight(),
                 visible = state.showVoiceWaveform,
             )
         }
 
-        // BottomCenter with 40 dp bottom padding anchors the toolbar. The Row inside uses
-        // fillMaxWidth, so the toolbar spans the width the Box allows.
+        // When stacked, BottomCenter with 40 dp bottom padding anchors the toolbar. Side by side,
+        // it is centered vertically in the end half. The Row inside uses fillMaxWidth, so the
+        // toolbar spans the width this Column is given.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 40.dp),
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.BottomCenter)
+                .fillMaxWidth(paneWidthFraction)
+                .padding(bottom = if (sideBySide) 0.dp else 40.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -327,8 +355,9 @@
 }
 
 /**
- * The three previews share previewCallDisplayState and differ only in text, waveform visibility
- * and, for the error case, the avatar style.
+ * The previews share previewCallDisplayState and differ only in text, waveform visibility and, for
+ * the error cases, the avatar style. The landscape previews also force the size of a phone in
+ * landscape, which selects the side-by-side arrangement.
  */
 @PreviewComponent
 @Composable
@@ -375,6 +404,41 @@
                 contactAvatar = CallContactAvatarUi.Visible(CallContactAvatarStyle.ERROR),
             ),
             onIntent = {},
+        )
+    }
+}
+
+@PreviewComponent
+@Composable
+private fun CallBaseComposableLandscapePreview() {
+    App {
+        CallBaseComposable(
+            state = previewCallDisplayState(
+                title = "Звонок",
+                subtitle = "Посредством облака",
+                statusOrDuration = "00:46",
+                showWaveform = true,
+            ),
+            onIntent = {},
+            modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp),
+        )
+    }
+}
+
+@PreviewComponent
+@Composable
+private fun CallBaseComposableLandscapeErrorPreview() {
+    App {
+        CallBaseComposable(
+            state = previewCallDisplayState(
+                title = "Произошла ошибка",
+                subtitle = "при попытке соединиться",
+                statusOrDuration = "00:25",
+                showWaveform = false,
+                contactAvatar = CallContactAvatarUi.Visible(CallContactAvatarStyle.ERROR),
+            ),
+            onIntent = {},
+            modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp),
         )
     }
 }
